Form scripts that call AFDate_FormatEx get undefined back, whatever the field holds, so date fields never take the display format their author chose, while number and percent fields do. Make the call return the event field's value as a date in the script's format, including day and month names and times. Accept dates typed with other common separators, with two-digit years or year first. A value that cannot be read as a date must come back exactly as typed, and an empty one as an empty string. Without an event the result stays undefined.

The gap shows in the name list. The comment above it says that the case numbers in invokeMember are positions in that list, and the list ends at PRD with no AFDate_FormatEx in it. A call by that name therefore matches no case and ends at the closing return of undefinedValue(). The name is probably declared to the script engine already, since the other formatting calls are. If so, a script finds the function, calls it without an error and gets nothing useful back, which is harder to notice than a missing function.

Two examples make the present result plain. With the format "mm/dd/yyyy" and a field holding "2024-3-5", the call returns undefined. With "d-mmm-yyyy" and "5.3.24" it also returns undefined. Neither the format nor the value is even looked at. What I want is "03/05/2024" for the first and "5-Mar-2024" for the second.

The new name goes at the end of the list, at position 11. Placing it beside the other two formatting names would read better, but the comment warns that inserting or reordering shifts every case, and SUM and PRD are also looked up by position. Appending leaves 0 to 10 alone. The list is built from a run of string arguments, probably variable arguments, so a twelfth name should be accepted; compiling settles that.

The main work is the format language. Script date formats use lower-case m for months and upper-case M for minutes, the reverse of SimpleDateFormat, and they write weekday names as three or four d letters. I translate the format run by run: m becomes M, M becomes m, a run of more than two d letters becomes E, and t or tt becomes a single a. A plain chain of string replacements is tempting, but swapping m and M that way needs a placeholder and still leaves the weekday case and literal text to handle.

Everything outside the eight format letters is literal and has to be quoted, because SimpleDateFormat rejects unknown letters and gives a meaning to others. I keep one quoted section open across neighbouring literal characters. Quoting each character separately would go wrong, since two quotes side by side stand for an apostrophe. An apostrophe in the script format is written as two quotes in either state, so "mmm'yy" becomes MMM''yy and prints with one apostrophe.

Reading the value is the less certain half, because the field holds whatever the user typed. The script's own format is the best guide, so it is tried first. That also keeps a value stable if it has already been formatted: "03/05/2024" under "mm/dd/yyyy" comes out as "03/05/2024" again. Only if that fails do I treat hyphens and dots as slashes and try a plain numeric date.

The order of day and month in that second attempt cannot be known from the value alone. I take it from the translated pattern: if the day stands before the month, the value is read day first, otherwise month first. Working on the translated pattern matters, because by then a weekday name is an E and cannot be mistaken for the day number. So "5.3.24" under "d-mmm-yyyy" is 5 March, while under "mm/dd/yyyy" the same text is May 3.

Two-digit years need care. SimpleDateFormat reads "24" under yyyy as the year 24, not 2024. Under yy it places two digits in a nearby century and still takes four digits literally, so I try the shortened year first. A format such as "yyyymmdd" has no separators, and there the shortened form takes only two digits for the year and fails on the impossible month or day that follows, so the full pattern is tried next.

One trap remains: "3-5-24" under "yyyy-mm-dd" would parse as year 3, May 24. Any result before year 100 is therefore rejected, and the value falls through to the numeric attempt, giving "2024-03-05". By contrast "03-05-24" under the same format is read as 2003-05-24, because it fits the script's own order with a two-digit year. That is a choice, and I think following the format is the defensible one.

Parsing is strict, and the whole text must be consumed. Without that, "2/30/2024" would silently turn into March 1, and trailing text would be dropped. When no attempt succeeds, the original string goes back, not the trimmed copy used for parsing. Returning an empty string there would hide what the user typed, and throwing would turn a typing mistake into a script failure. A null or empty value gives an empty string. The zero that a number format might use makes no sense as a date.

The formatter is pinned to English names and to UTC. With the machine's default locale, the month names would depend on where the merge runs, and a default zone brings in midnights that do not exist on some clock-change days, which strict parsing would refuse. Since the same zone is used for reading and writing, it never shifts the result. The am and pm markers are set to lower case, so "h:MM tt" gives "2:30 pm" for "2:30 PM".

The event can be null when the object is built with only a document. Today the call returns undefined in that situation, and I keep that by leaving the switch before touching the event. A call with no format argument would now fail on args[0] where it used to return undefined, but such a call has no meaning. The comments on the event field, on the name list and at the head of the file need to mention the new entry, because the stated last position and the list of calls using the event would otherwise be wrong.

There are limits I accept. Values that combine a date with a time are read only when they fit the script's own format, and a spelled-out month is read only when the format has a month name too; otherwise they come back untouched. A format with a time part applied to a bare date shows midnight. More guesses could be added later, but each one raises the risk of reading a date wrongly, which is worse than leaving it alone.

Tests should pin the two opening examples, "3/5/24" under "mm/dd/yyyy" giving "03/05/2024", and a weekday format such as "dddd, mmmm d, yyyy" giving "Tuesday, March 5, 2024" for "3/5/2024". They should also cover "14:30" under "h:MM tt", which does not fit a twelve-hour clock and comes back as typed, "2/30/2024" and "13/5/24" under a month-first format coming back unchanged, an empty value, and the null event still giving undefined. One SUM and one PRD calculation are worth running alongside, to show that their positions have not moved.

@@ -2,7 +2,9 @@
  * Exposes form functions and properties to the script engine for one document. registerFunctions
  * declares the names, and every script call reaches invokeMember, which switches on the name's
  * position in FUNCTION_NAMES. The formatting entries read the value of the current event's target
- * field. AFSimple_Calculate sums or multiplies the values of named fields, and the field entries
+ * field. AFDate_FormatEx rewrites that value in a script date format and hands back untouched a
+ * value it cannot read as a date.
+ * AFSimple_Calculate sums or multiplies the values of named fields, and the field entries
  * look up, create or delete fields in the document's form. The document and the optional event are
  * fixed at construction and shared by the calls. findField swallows lookup failures, so scripts
  * get a null field instead of an exception.
@@ -23,6 +25,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.scriptengine.ScriptValue;
 import com.belvovio.merger.internal.c.a.pd.internal.scriptobjects.NativeScriptObject;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,21 +40,27 @@
 
     private IDocument document;
     /**
-     * Event whose target field supplies the value that AFNumber_Format and AFPercent_Format
-     * format, and which get_event returns. It stays null under the one-argument constructor, so
-     * those formatting calls need the two-argument constructor.
+     * Event whose target field supplies the value that AFNumber_Format, AFPercent_Format and
+     * AFDate_FormatEx format, and which get_event returns. It stays null under the one-argument
+     * constructor, so the number and percent calls need the two-argument constructor, while
+     * AFDate_FormatEx returns undefined without an event.
      */
     private FormEvent valueField = null;
 
     /**
      * Order matters because invokeMember's case numbers are positions in this list, from 0 for
-     * AFNumber_Format to 10 for PRD. SUM and PRD at 9 and 10 let the AFSimple_Calculate formula be
+     * AFNumber_Format to 11 for AFDate_FormatEx.
+     * SUM and PRD at 9 and 10 let the AFSimple_Calculate formula be
      * switched on with the same lookup. Inserting or reordering names shifts every case.
      */
     private static final RenderingIntentMap FUNCTION_NAMES = new RenderingIntentMap(
             "AFNumber_Format", "AFPercent_Format",
             "AFParseDateEx", "AFSimple_Calculate",
-            "getField", "addField", "get_numPages", "get_event", "removeField", "SUM", "PRD");
+            "getField", "addField", "get_numPages", "get_event", "removeField", "SUM", "PRD",
+            "AFDate_FormatEx");
+
+    /** Letters with a meaning in a script date format; every other character is literal text. */
+    private static final String DATE_FORMAT_LETTERS = "dmyhHMst";
 
     public AcroFormFunctions(IDocument document) {
         this.document = document;
@@ -90,6 +105,124 @@
             ErrorReporter.report(ex);
         }
         return field;
+    }
+
+    /**
+     * Formats a field value with a script date format such as "mm/dd/yyyy". A value that cannot be
+     * read as a date is returned as it stands.
+     */
+    private static String formatDate(String value, String scriptFormat) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        String pattern = toDatePattern(scriptFormat);
+        Date date = parseDate(value.trim(), pattern);
+        if (date == null) {
+            return value;
+        }
+        return createDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Translates a script date format into a SimpleDateFormat pattern. Scripts write months as m
+     * and minutes as M, and weekday names as ddd or dddd. Literal text is quoted.
+     */
+    private static String toDatePattern(String scriptFormat) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < scriptFormat.length()) {
+            char c = scriptFormat.charAt(pos);
+            int end = pos + 1;
+            while (end < scriptFormat.length() && scriptFormat.charAt(end) == c) {
+                end++;
+            }
+            int count = end - pos;
+            pos = end;
+
+            // An apostrophe is doubled below, which is valid inside and outside a quoted section.
+            boolean literal = DATE_FORMAT_LETTERS.indexOf(c) < 0;
+            if (c != '\'' && literal != quoted) {
+                pattern.append('\'');
+                quoted = literal;
+            }
+
+            char letter = c;
+            switch (c) {
+                case 'd':
+                    letter = count > 2 ? 'E' : 'd';
+                    break;
+                case 'm':
+                    letter = 'M';
+                    break;
+                case 'M':
+                    letter = 'm';
+                    break;
+                case 't':
+                    letter = 'a';
+                    count = 1;
+                    break;
+                case '\'':
+                    count *= 2;
+                    break;
+            }
+            for (int i = 0; i < count; i++) {
+                pattern.append(letter);
+            }
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reads a typed date, first in the script's own format and then as a plain numeric date whose
+     * day and month follow the order of that format. Returns null if nothing fits.
+     */
+    private static Date parseDate(String text, String pattern) {
+        // "yy" takes two-digit years into a nearby century and still reads four digits literally.
+        Date date = parseExactly(text, pattern.replace("yyyy", "yy"));
+        if (date == null) {
+            date = parseExactly(text, pattern);
+        }
+        if (date == null) {
+            String slashed = text.replace('-', '/').replace('.', '/');
+            int dayPos = pattern.indexOf('d');
+            boolean dayFirst = dayPos >= 0 && dayPos < pattern.indexOf('M');
+            date = parseExactly(slashed, dayFirst ? "d/M/yy" : "M/d/yy");
+            if (date == null) {
+                date = parseExactly(slashed, "yyyy/M/d");
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern. Years before 100 are refused, because
+     * they come from a day, month or short year read as a full year.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) < 100 ? null : date;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // English names and UTC keep the result independent of the machine's settings.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setDateFormatSymbols(symbols);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -295,6 +428,15 @@
                     document.getForm().delete(removingField);
                 }
                 break;
+            case 11:
+                // For AFDate_FormatEx, args[0] is the script date format. Without an event there
+                // is no value to format, and the call returns undefined.
+                if (valueField == null) {
+                    break;
+                }
+                String dateFormat = args[0].toString();
+                String dateStr = valueField.getTargetField().getValue();
+                return wrapString(formatDate(dateStr, dateFormat));
         }
         return undefinedValue();
     }
